The payment picker opens with nothing but a close icon above the payment buttons. A customer therefore chooses a payment method without seeing what the payment is for or how much will be charged, and has to remember both from the screen underneath.

Let callers optionally pass `title` and `payableAmount` as ready-made strings, to be shown at the top of the dialog beside the close icon. Either one may be given alone, and a missing or blank one should leave no gap. A long title must not crowd out the payment buttons. Existing calls must keep compiling and look as they do today.

The first thing inside the dialog's padded `Column` is a `Row` that fills the width, uses `Arrangement.End` and holds a single `IconButton` with the close icon. Everything to the left of that icon is empty. The wallet block follows straight after it, so the customer goes from an unlabelled close icon to the payment choices with no context in between.

The cause is in the signature rather than the layout. `PaymentOptionSelectionDialogue` accepts the visibility flag, the callbacks and two `Boolean` options that decide which buttons appear. No parameter carries text about the payment, so a caller that knows the trip and the price has no way to get either into the dialog. This is the last step before a payment method is chosen, which makes it the place where the amount matters most.

I add two parameters, `title` and `payableAmount`, both `String?` with a default of `null`. They go at the end of the parameter list, after the existing options. A call that passes its arguments by position therefore still binds them to the same parameters, and a call that uses names is not affected either. The last parameter today is a `Boolean`, so no caller can be using trailing-lambda syntax that the new parameters would break.

I make the amount a string rather than a number on purpose. If it were a `Double` or an integer, this composable would have to choose a currency, a grouping style and a rounding rule, and nothing here suggests which ones are right. The caller probably formats prices already for its own screen, and passing that same text means the dialog and the screen cannot disagree. The dialog shows the string exactly as it receives it, and the KDoc says that formatting is the caller's job.

The space beside the close icon is the natural position, because it is empty now and is read before the buttons. A separate text row under the icon would also work, but it would make the dialog taller and leave the blank strip in place. I move the whole top row into a small private composable, `PaymentHeader`. The main function is already deeply nested, and two conditional texts with their styles would be hard to read at that depth.

Inside `PaymentHeader`, the texts sit in a `Column` with `Modifier.weight(1f)`, followed by the close button. `Row` measures children without a weight first, so the icon always gets its own width and the texts share what remains. Without the weight, a long title could take the full width and squeeze the icon out. That would be a bad outcome, because `dismissOnClickOutside` is false and the icon is the only visible way to leave the dialog.

The weighted `Column` also replaces `Arrangement.End`. Take an existing call, where both new values are `null`. Under the present lines the row has one child, the icon, and the arrangement pushes it to the right edge. Under the new lines the `Column` is empty and has no height, but it still takes up the remaining width, so the icon lands at the same right edge. The row's height is still set by the icon alone, which means centring the children vertically changes nothing in this case.

Now take a call with `title` set to "Trip payment" and `payableAmount` set to "NPR 1,500". Today there is no parameter for either value, so such a call does not compile and the customer sees only the icon. With the new parameters the title appears on the left in `subtitle1`, the amount appears below it in the larger `h6`, and the close icon stays on the right, centred against the two lines. The amount gets the stronger style because it is the figure the customer needs to check.

Each text has its own `isNullOrBlank` check, so either can appear without the other. A plain null check would not be enough: a caller whose price is still loading may well pass an empty string, and an empty `Text` still takes up a line of height. With the blank check, a `payableAmount` of "" gives the same layout as `null`. When the real value arrives and the caller recomposes with it, the amount simply appears. The composable still holds no state of its own.

Length needs different treatment for the two strings. A title may contain a long trip name, and the `Column` holding the buttons does not scroll, so an unbounded title could push the payment rows down and off a small screen. I limit the title to two lines with an ellipsis. I do not limit the amount, because a shortened figure could be read as a different price; if it is unusually long, it should wrap instead.

Closing behaves as before. The icon still calls `onClickCancel`, which `PaymentHeader` receives as a parameter, and the comment about sharing the cancel callback with back press moves to the place where that parameter is passed. I leave the icon's `contentDescription` as `null`, since giving it a spoken label is a separate question from showing the payment details. Two comments stop being accurate and need rewording: the file's opening description mentions only a close row, and the comment in `PreviewPayment` speaks of "both defaults" although there are now four.

`PreviewPayment` passes a title and an amount so that the full dialog can be judged with the header filled in. A second preview, `PreviewPaymentHeader`, stacks three states of the header: a title long enough to be cut off together with an amount, an amount alone, and neither. These are the states where the layout could go wrong, and having them together makes a shifted icon or a leftover gap easy to spot.

If the project has Compose UI tests, which I still have to check, a few cases are worth pinning down. With both values given, both strings are displayed. With only `payableAmount` given, it is displayed and no title node exists. With `null` or blank values, no header text node exists at all. In each case a click on the close button should call `onClickCancel` once, and one case with a very long title should assert that the payment buttons are still displayed.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal payment-method picker only while showDialogue is true, and draws a close row, an
- * optional wallet row and a card row in a single column. The composable keeps no state of its own.
+ * Shows a modal payment-method picker only while showDialogue is true, and draws a header row, an
+ * optional wallet row and a card row in a single column. The header row always has the close icon
+ * and can also tell the customer what is being paid for and how much. The composable keeps no state
+ * of its own.
  * Each button only forwards to one of the caller's lambdas, so the caller owns showDialogue and
  * must set it to false to close the dialog after a choice or a cancel.
  */
@@ -16,14 +18,17 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -32,6 +37,9 @@
 /**
  * Each callback matches one button. isShowWallet hides the eSewa and Melderel buttons together.
  * isShowNabil hides only NABIL, so HBL stays available whatever the flags are.
+ *
+ * title and payableAmount are shown beside the close icon, and a null or blank one is left out.
+ * payableAmount is displayed exactly as given, so the caller formats the number and the currency.
  */
 @Composable
 fun PaymentOptionSelectionDialogue(
@@ -42,7 +50,9 @@
     onClickCardHBL: () -> Unit,
     onClickCardNABIL: () -> Unit,
     isShowWallet: Boolean = true,
-    isShowNabil: Boolean = true
+    isShowNabil: Boolean = true,
+    title: String? = null,
+    payableAmount: String? = null
 ) {
     // When the flag is false nothing is composed, so Dialog leaves composition and its window is
     // removed.
@@ -75,16 +85,13 @@
                             .fillMaxWidth()
                             .padding(16.dp)
                     ) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.End
-                        ) {
-                            // Calls the same cancel callback as back press, so both ways of
-                            // leaving run the caller's cleanup.
-                            IconButton(onClick = { onClickCancel() }) {
-                                Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                            }
-                        }
+                        // The close icon calls the same cancel callback as back press, so both
+                        // ways of leaving run the caller's cleanup.
+                        PaymentHeader(
+                            title = title,
+                            payableAmount = payableAmount,
+                            onClickCancel = onClickCancel
+                        )
                         // Wallet options are only offered when enabled
                         if (isShowWallet) {
                             // SpaceEvenly gives equal gaps before, between and after the two
@@ -123,13 +130,67 @@
     }
 }
 
+/**
+ * Top row of the dialog, with the optional texts on the left and the close icon on the right.
+ */
+@Composable
+private fun PaymentHeader(
+    title: String?,
+    payableAmount: String?,
+    onClickCancel: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives this column whatever width the close icon leaves over. That keeps the
+        // icon at the right edge even when the column is empty or the title is long.
+        Column(modifier = Modifier.weight(1f)) {
+            if (!title.isNullOrBlank()) {
+                // The dialog does not scroll, so a long title is cut off before it can push the
+                // payment buttons down.
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.subtitle1,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (!payableAmount.isNullOrBlank()) {
+                // Never shortened, because a cut-off amount could be read as another price.
+                Text(text = payableAmount, style = MaterialTheme.typography.h6)
+            }
+        }
+        IconButton(onClick = { onClickCancel() }) {
+            Icon(imageVector = Icons.Default.Close, contentDescription = null)
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewPaymentHeader() {
+    // From top to bottom: a title too long for two lines, an amount alone, and the close icon alone.
+    Column {
+        PaymentHeader(
+            title = "Round trip with a private vehicle, ".repeat(5),
+            payableAmount = "NPR 1,500",
+            onClickCancel = {}
+        )
+        PaymentHeader(title = null, payableAmount = "NPR 1,500", onClickCancel = {})
+        PaymentHeader(title = null, payableAmount = null, onClickCancel = {})
+    }
+}
+
 @Preview
 @Composable
 fun PreviewPayment() {
-    // Relies on both defaults being true, so the preview shows all four payment buttons. The empty
-    // lambdas make every tap a no-op.
+    // Relies on both show flags defaulting to true, so the preview shows all four payment buttons.
+    // The empty lambdas make every tap a no-op.
     PaymentOptionSelectionDialogue(
         showDialogue = true,
+        title = "Trip payment",
+        payableAmount = "NPR 1,500",
         onClickCancel = {},
         onClickMelderel = {},
         onClickEsewa = {},
